The repository can read one asset's rating, or list the rows whose synced flag is 0, but it cannot say which ratings have changed since a given moment. getAllItems leaves lastUpdated empty, and it never returns rows written through updatePosition, because that method sets the flag to 1. A background sync or a screen refresh therefore has to re-read every asset to find recent changes. I want an incremental read: ratings changed after a point in time, oldest first, with timestamps filled in, optionally capped per call. I also want a way to learn the newest timestamp stored, so callers can resume from it later.

Today the class offers two reads. getItem fetches a single row by asset id and fills rating and lastUpdated from it. getAllItems queries AssetProvider.allItemsUri with the selection "asset_rating_synced == 0" and projects only "asset_id" and "asset_rating". Its own doc says lastUpdated stays at its default. Meanwhile updatePosition writes "asset_rating_synced" as 1 together with the new rating and timestamp. So every rating written through this class disappears from getAllItems, and the class has no read that answers "what changed recently".

The timestamp column already exists and is filled on every write. updatePosition puts updateTimestamp into "asset_rating_updated_timestamp", and getItem reads that column back. The data for an incremental read is therefore already stored. The gap is only in the query surface. That is why I add a read rather than change how rows are written or flagged.

I leave getAllItems alone. Its callers (probably the sync job, given that AppJobCreator builds this repository) depend on its current meaning: unsynced rows, assetId and rating only. Filling lastUpdated there, or dropping the synced filter, would change what those callers receive. I only extend its doc with a pointer to the new read, so nobody mistakes one query for the other.

The new public method is getItemsUpdatedSince(long since, int maxCount). It queries the same allItemsUri and projects "asset_id", "asset_rating" and the timestamp column. It selects rows whose timestamp is strictly greater than since and sorts them ascending by timestamp. It ignores the synced flag, because the question is "what changed", not "what is pending". Each entry gets assetId, rating and lastUpdated, so callers can take the last entry's lastUpdated as their next starting point.

The order has to be ascending, not newest first. With a cap, a descending order would hand back the newest N rows. A caller that then moves its watermark to the newest timestamp would silently skip every older change that did not fit. Ascending order makes the cap safe: the caller receives the oldest pending changes, advances to the last one returned, and calls again. I pass the sort order through the provider query's sortOrder argument. getAllItems passes null there, and the provider probably hands it straight to SQLite; that still has to be checked.

Ties at the cap boundary need care. Several ratings can share one timestamp, for example when a batch is stored with the same clock value. Suppose the cap cuts between two rows with equal timestamps and the caller resumes with a strict "greater than". The row left behind would never be returned. So once the list has reached maxCount, I keep adding rows only while their timestamp equals that of the last row added, and stop at the first larger one. A call can therefore return slightly more than maxCount, and I document that. A maxCount of 0 means no cap. A negative value is rejected with IllegalArgumentException before any query runs, so that error is not swallowed by the catch.

Take an example. Rows A at 100, B at 200, C at 200 and D at 300, where B, C and D were written through updatePosition and so carry the flag 1. Today getAllItems returns only A, if its flag is 0, with lastUpdated unset, and nothing returns B, C or D. Under the new lines, getItemsUpdatedSince(100, 1) first adds B. The cap is then reached, but C shares B's timestamp, so C is added too. D at 300 ends the loop. The result is B and C, both with lastUpdated 200. The next call, getItemsUpdatedSince(200, 1), returns D alone. getItemsUpdatedSince(-1, 0) returns A, B, C and D in that order.

The since value goes straight into the selection string rather than into a selection argument. It is a Java long, so its text can only be digits with an optional minus sign, and nothing can be injected. Inlining also avoids comparing an integer column against a bound string, which depends on column affinity. The existing query already writes its selection as a literal, so this matches the file.

Rows whose timestamp is NULL are excluded, because a NULL comparison is never true in SQL. That fits the intent: such rows carry no change time. The doc says to pass a negative since to read every row with a non-negative timestamp. A since of 0 would skip rows stored with timestamp 0, which matters because the second method falls back to 0.

The second public method is getLatestUpdateTimestamp(). It returns the largest stored timestamp, or 0 when there are no rows, no timestamps, or the query fails. A caller that starts fresh can record it and later ask only for newer changes. I compute the maximum by walking a cursor over the single timestamp column, not by projecting an aggregate like MAX(...). A content provider may well reject or rewrite a projection that is not a plain column, while a plain projection is what the other queries here already use. The cost is one pass over one column of the asset table, which is acceptable for an occasional call. CursorUtils.getLong probably returns 0 for a NULL cell, and such a value can never raise the maximum above 0.

Both new reads follow the house pattern: catch Exception, log through Logger.debug with TAG, and close the cursor with CursorUtils.closeQuietly in finally. A provider failure therefore yields the entries collected so far, or 0, and never throws, the same as getItem and getAllItems. Reading a row into an entry lives in one small private static helper, so the projection and the fields it fills cannot drift apart.

I add one private constant for the timestamp column name and use it in the new code. I leave the existing literals in getItem and updatePosition untouched so their behaviour and text stay exactly as they are. The file header comment gains a sentence about the incremental reads. The migrator, the AssetStore methods and every existing result stay the same. Callers constructing the repository, or calling getItem and the migrator, are unaffected.

A test against a fake provider should pin down several cases. First, rows written through updatePosition appear in getItemsUpdatedSince even though getAllItems omits them. Second, results arrive in ascending timestamp order with lastUpdated filled. Third, the tie rule extends past maxCount only for equal timestamps, as in the A–D example. Further cases: maxCount 0 returns everything newer than since; a negative maxCount throws; a NULL-timestamp row never appears; and getLatestUpdateTimestamp returns 300 for that data and 0 for an empty table.

@@ -2,7 +2,9 @@
  * Reads and writes per-asset ratings in the asset rows behind AssetProvider, and separately moves
  * legacy SharedPreferences files into newer preference objects. updatePosition sets a row's synced
  * flag to 1, and getAllItems returns only rows whose flag is 0, so rows written through this class
- * drop out of that list. The nested migrator reads a settings version and acts only at version 0.
+ * drop out of that list. getItemsUpdatedSince and getLatestUpdateTimestamp read rows by their
+ * update timestamp instead, regardless of that flag, so callers can fetch changes incrementally.
+ * The nested migrator reads a settings version and acts only at version 0.
  * It moves navigation state, user info and login info, clears each old file after reading it, and
  * then stores version 1. The preference holders it fills come from a class and from methods
  * resolved reflectively through ReflectiveLoader.
@@ -23,6 +25,10 @@
 	 * Log tag for the debug logging in the three content-provider methods.
 	 */
 	private static String TAG = "LocalAssetRepo";
+	/**
+	 * Column holding the time of the last rating change, used by the incremental reads.
+	 */
+	private static final String UPDATED_COLUMN = "asset_rating_updated_timestamp";
 	/**
 	 * Source of the ContentResolver for every query and update.
 	 */
@@ -70,6 +76,38 @@
 	}
 
 	/**
+	 * Returns the largest update timestamp stored for any asset row, or 0 when there are no rows,
+	 * no timestamps, or the query fails. A caller can keep this value and later pass it to
+	 * getItemsUpdatedSince to read only newer changes. The maximum is found by walking a plain
+	 * column projection rather than an aggregate, so the provider sees an ordinary query.
+	 */
+	public final long getLatestUpdateTimestamp() {
+		long latest = 0L;
+		Cursor cursor = null;
+		try {
+			cursor = this.context.getContentResolver().query(
+					AssetProvider.allItemsUri,
+					new String[] { UPDATED_COLUMN },
+					null,
+					null,
+					null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long updated = CursorUtils.getLong(cursor, UPDATED_COLUMN);
+					if (updated > latest) {
+						latest = updated;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, e.getMessage(), e);
+		} finally {
+			CursorUtils.closeQuietly(cursor);
+		}
+		return latest;
+	}
+
+	/**
 	 * Unlike the reads, a failure here is not swallowed. It is logged, then rethrown as
 	 * IllegalStateException carrying only the original message.
 	 */
@@ -97,7 +135,8 @@
 	/**
 	 * Returns one entry per row whose synced flag is 0, with only assetId and rating filled and
 	 * lastUpdated left at its default. A null cursor gives an empty list. An exception during
-	 * iteration is logged and the rows collected so far are returned.
+	 * iteration is logged and the rows collected so far are returned. For entries with their
+	 * timestamps, whatever their synced flag, use getItemsUpdatedSince.
 	 */
 	@Override
 	public final List<RatingEntry> getAllItems() {
@@ -124,6 +163,62 @@
 			CursorUtils.closeQuietly(cursor);
 		}
 		return assetRatings;
+	}
+
+	/**
+	 * Returns the ratings whose update timestamp is strictly greater than since, oldest first,
+	 * with assetId, rating and lastUpdated filled. The synced flag is ignored, so rows written
+	 * through updatePosition are included. Rows without a timestamp never match. Pass a negative
+	 * since to read every row with a non-negative timestamp.
+	 *
+	 * A maxCount of 0 means no cap. A positive maxCount caps the result, except that rows sharing
+	 * the timestamp of the last row taken are still added, so a caller resuming from the last
+	 * entry's lastUpdated never skips a row. The result can therefore exceed maxCount. A negative
+	 * maxCount is rejected. An exception during the query is logged and the rows collected so
+	 * far are returned.
+	 */
+	public final List<RatingEntry> getItemsUpdatedSince(long since, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<RatingEntry> changed = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					AssetProvider.allItemsUri,
+					new String[] { "asset_id", "asset_rating", UPDATED_COLUMN },
+					// since is a long, so its text is only digits and an optional sign.
+					UPDATED_COLUMN + " > " + since,
+					null,
+					UPDATED_COLUMN + " ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					RatingEntry item = readUpdatedEntry(cursor);
+					// Past the cap, only rows tied with the last one taken are still added.
+					if (maxCount > 0 && changed.size() >= maxCount
+							&& item.lastUpdated != changed.get(changed.size() - 1).lastUpdated) {
+						break;
+					}
+					changed.add(item);
+				}
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, e.getMessage(), e);
+		} finally {
+			CursorUtils.closeQuietly(cursor);
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the current row of a cursor projected on asset id, rating and update timestamp.
+	 */
+	private static RatingEntry readUpdatedEntry(Cursor cursor) {
+		RatingEntry item = new RatingEntry();
+		item.assetId = CursorUtils.getString(cursor, "asset_id");
+		item.rating = CursorUtils.getInt(cursor, "asset_rating");
+		item.lastUpdated = CursorUtils.getLong(cursor, UPDATED_COLUMN);
+		return item;
 	}
 
 
